If a texture region in ResourceManager has not been loaded when EntityBackground is built, construction fails with a bare NullPointerException that does not say which graphic is missing. The failure should name the missing region and say that graphics must be loaded before the background is built.

The constructor builds six sprites, each from a field read straight off ResourceManager.getInstance(): mBackgroundTextureRegion, mCimlerTextureRegion, mGunesTextureRegion, mBulut1TextureRegion, mBulut2TextureRegion and mUgurBocegiTextureRegion. Nothing checks these before they go to the Sprite constructor. That constructor probably reads the region's width and height straight away. So if MainActivity attaches the background before the resources are loaded, or if one region failed to load, the result is a NullPointerException somewhere inside the engine. It names none of the six fields. Working out which one is missing means stepping through the sprites one at a time.

I want the failure to happen in this file, before the sprite is built, with a message that names the field. A small generic helper, requireLoaded, will take the region and its field name. It returns the region unchanged when it is present and throws an IllegalStateException when it is null. Making it generic over the value's type means I don't have to import or assume the declared type of the ResourceManager fields. Whatever type they have goes to the Sprite constructor exactly as it does now. I also read ResourceManager.getInstance() once into a local. That keeps the six lines readable now that each one also carries a name string. A single upfront check of all six fields would also work, but it would repeat every field reference. Wrapping each argument keeps the check next to the sprite that needs it.

When all regions are loaded, nothing changes. Each sprite gets the same region at the same position. background still starts black, and the attach order stays the same. So the MainActivityTest check that child 0 is an EntityBackground keeps passing. The sprites are built in the same order as before, so the first missing region in that order is the one reported. IllegalStateException fits, because the fault is the order of setup and not a bad argument from the caller.

An example: with every region loaded, new EntityBackground(vbom) builds the same six-sprite tree as today. With mGunesTextureRegion left null, today the constructor probably throws a NullPointerException from inside the sprite setup. With the check, it throws IllegalStateException with the message "EntityBackground needs ResourceManager.mGunesTextureRegion but it is not loaded; load the game graphics before building the background." A test should pin down both the exception type and that the message contains the field name.

@@ -19,13 +19,15 @@
 public class EntityBackground extends Entity {
 
 	public EntityBackground(VertexBufferObjectManager pVertexBufferObjectManager) {
-		final Sprite background = new Sprite(0, 0, ResourceManager.getInstance().mBackgroundTextureRegion, pVertexBufferObjectManager);
+		// Every region must be loaded first; a missing one fails here with its field name.
+		final ResourceManager resources = ResourceManager.getInstance();
+		final Sprite background = new Sprite(0, 0, requireLoaded(resources.mBackgroundTextureRegion, "mBackgroundTextureRegion"), pVertexBufferObjectManager);
 		background.setColor(Color.BLACK);
-		final Sprite cimler = new Sprite(0, 260, ResourceManager.getInstance().mCimlerTextureRegion, pVertexBufferObjectManager);
-		final Sprite gunes = new Sprite(500, 500, ResourceManager.getInstance().mGunesTextureRegion, pVertexBufferObjectManager);
-		final Sprite bulut1 = new Sprite(-400, 50, ResourceManager.getInstance().mBulut1TextureRegion, pVertexBufferObjectManager);
-		final Sprite bulut2 = new Sprite(1000, 50, ResourceManager.getInstance().mBulut2TextureRegion, pVertexBufferObjectManager);
-		final Sprite ugurBocegi = new Sprite(300, 200, ResourceManager.getInstance().mUgurBocegiTextureRegion, pVertexBufferObjectManager);
+		final Sprite cimler = new Sprite(0, 260, requireLoaded(resources.mCimlerTextureRegion, "mCimlerTextureRegion"), pVertexBufferObjectManager);
+		final Sprite gunes = new Sprite(500, 500, requireLoaded(resources.mGunesTextureRegion, "mGunesTextureRegion"), pVertexBufferObjectManager);
+		final Sprite bulut1 = new Sprite(-400, 50, requireLoaded(resources.mBulut1TextureRegion, "mBulut1TextureRegion"), pVertexBufferObjectManager);
+		final Sprite bulut2 = new Sprite(1000, 50, requireLoaded(resources.mBulut2TextureRegion, "mBulut2TextureRegion"), pVertexBufferObjectManager);
+		final Sprite ugurBocegi = new Sprite(300, 200, requireLoaded(resources.mUgurBocegiTextureRegion, "mUgurBocegiTextureRegion"), pVertexBufferObjectManager);
 		
 		// Path capacity 7 matches the seven to() calls; change both together. gunes appears at the
 		// first point (620, 480), not at its constructed (500, 500).
@@ -57,4 +59,12 @@
 		this.attachChild(ugurBocegi);
 		
 	}
+
+	private static <T> T requireLoaded(final T pTextureRegion, final String pName) {
+		if (pTextureRegion == null) {
+			throw new IllegalStateException("EntityBackground needs ResourceManager." + pName
+					+ " but it is not loaded; load the game graphics before building the background.");
+		}
+		return pTextureRegion;
+	}
 }
